A task started with singleTask always wins over a later call with the same id: until the first one finishes, the new call is silently ignored. That suits a refresh button, but not work whose input changes, such as a search or a filter, where the newest request matters and the running one is already stale. Subclasses of the view model should also be able to replace the running task of an id, so that the old one is cancelled and the new one starts at once. Existing singleTask and runSingleTask calls must keep compiling and must still ignore duplicates.

Today singleTask adds the id to activeTaskIds, returns if the id is already there, and otherwise launches the block in viewModelScope, with a finally that removes the id. The first caller therefore keeps the id until its block ends, and every later caller is dropped without any signal. Nothing here can cancel the running task either, because the set stores only strings and the Job returned by launch is discarded. A subclass that wants the latest call to win has to keep its own Job field and step around the id mechanism.

Take a search screen that runs its query under the id "search". The user types "a", and singleTask("search") starts a slow request. The user then types "ab" while that request is pending: activeTaskIds.add("search") returns false, the function returns, and the screen ends up with results for "a". With restartTask, the second call stores its own task under "search", receives the task for "a" from put, cancels it, and starts the request for "ab".

The first thing I need is the Job behind each id, so the set becomes a ConcurrentHashMap from id to Job called activeTasks. I stay with ConcurrentHashMap because the present set is already backed by one, and its atomic operations cover both modes. putIfAbsent gives singleTask its "first one wins" check, while put gives restartTask the previous task in the same step that replaces it. Two threads that race on one id therefore cannot both believe they own it.

I considered a restart parameter on singleTask, but it has no good position. Between id and block it breaks any call that passes the block as an ordinary second argument, which is exactly what runSingleTask does. After block it breaks every call that uses a trailing lambda. A separate protected function, restartTask, leaves both existing signatures alone and makes the intent readable at the call site. A subclass that already declares a member with that name and signature would clash, which is unlikely but still has to be checked.

Freeing the id needs the most care. If a replaced task simply removed its id on the way out, as the finally does now, the cancelled "a" task would erase the entry that belongs to "ab", and a following singleTask("search") would run beside it. The removal therefore has to be conditional: activeTasks.remove(id, task) does nothing when the id already maps to a successor. I also move it from finally to invokeOnCompletion, because a coroutine cancelled before its body starts never reaches its finally. The small consequence is that the id becomes free when the job completes, not just before that.

Order matters as well. A launch on the main thread may run the block in place, and a short block could finish before launch even returns the Job to be stored. I therefore create the task with CoroutineStart.LAZY, register it, attach the completion handler, and only then start it. This means that singleTask now creates a task before it knows whether it may run. The losing task has to be cancelled explicitly, since an unstarted lazy coroutine would otherwise stay a child of viewModelScope.

Cancellation is cooperative, so the replaced block can still execute ordinary code up to its next cancellable suspension point, and the two blocks may overlap briefly. I accept that and say so in the KDoc. Making the new task join the old one would delay it behind work that nobody wants any more, which defeats the purpose of starting at once. Both functions share one map, so restartTask also replaces a task that singleTask started under the same id.

A test should pin down four things with blocks that suspend on a deferred. A second singleTask with a running id does not run its block, and the id is usable again after success and after a failure. A restartTask call cancels the running block and runs the new one. After the replaced task has completed, singleTask with that id is still ignored while the successor runs, which is the case that an unconditional removal gets wrong.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.plus
 import logging.Logger
 import retainer.StateRetainer
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -59,11 +59,10 @@
     protected open val isKeepAlive: Boolean get() = keepAlive
 
     /**
-     * Backed by a ConcurrentHashMap, so add and remove from different coroutines need no extra
-     * lock, and add returns false for an id already present.
-     */
-    private val activeTaskIds: MutableSet<String> =
-        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * The current task of each id. A ConcurrentHashMap needs no extra lock here, and its
+     * two-argument remove frees an id only while it still belongs to the given task.
+     */
+    private val activeTasks = ConcurrentHashMap<String, Job>()
     /**
      * A SupervisorJob keeps one failing child from cancelling its siblings in ioScope, and it is
      * never replaced after cancellation.
@@ -176,18 +175,32 @@
 
     // Ignores the call while a task with the same id is still running
     protected fun singleTask(id: String, block: suspend () -> Unit) {
-        // A second singleTask("load") made while the first is running returns here without
-        // launching anything.
-        if (!activeTaskIds.add(id)) return
-        viewModelScope.launch(context = SingleTaskExceptionHandler()) {
-            try {
-                block()
-            } finally {
-                // Runs on success, exception and cancellation alike, so the id always becomes
-                // usable again.
-                activeTaskIds.remove(id)
-            }
-        }
+        val task = createTask(block)
+        // A second singleTask("load") made while the first is running loses here, and its
+        // unstarted task is cancelled so that viewModelScope does not keep it as a child.
+        if (activeTasks.putIfAbsent(id, task) == null) startTask(id, task) else task.cancel()
+    }
+
+    /**
+     * Cancels the running task with the same id, if there is one, and starts block in its place.
+     * Ids are shared with singleTask. Cancellation is cooperative, so the old block may still run
+     * up to its next cancellable suspension point.
+     */
+    protected fun restartTask(id: String, block: suspend () -> Unit) {
+        val task = createTask(block)
+        activeTasks.put(id, task)?.cancel()
+        startTask(id, task)
+    }
+
+    // Lazy, so that a task is registered under its id before any of its code runs
+    private fun createTask(block: suspend () -> Unit): Job =
+        viewModelScope.launch(context = SingleTaskExceptionHandler(), start = CoroutineStart.LAZY) { block() }
+
+    private fun startTask(id: String, task: Job) {
+        // Runs on success, exception and cancellation alike, even if the block never started.
+        // A replaced task leaves the id to its successor.
+        task.invokeOnCompletion { activeTasks.remove(id, task) }
+        task.start()
     }
 
     protected fun tillClear(block: suspend CoroutineScope.() -> Unit): Job =
@@ -224,7 +237,7 @@
 
     /**
      * All four handlers below only log the exception with an empty message; they are separate
-     * classes, one for each launch helper.
+     * classes, one for each kind of launch.
      */
     private class CollectExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
